The QR scanner assumes every phone mounts its back camera the same way and is always held in portrait. It hard-codes a 90° display turn and leaves the camera on its default preview size. Three things go wrong as a result:
- On a device whose sensor is mounted the other way round, the preview is upside down.
- In landscape the preview runs sideways.
- When the default size has a different shape from the screen, the preview is stretched, and decoding often runs on a small frame.

The scanner should show an upright, undistorted preview on any device and in any screen orientation. The scan area must still line up with the framing overlay.

Today `surfaceCreated` calls `Camera.open()` and then `setDisplayOrientation(90)` unconditionally. The comment next to it says that only the on-screen preview is turned, while the frame data stays landscape. `decode` makes up for that with a clockwise 90° turn of the luminance plane, but only when `viewHeight > viewWidth && width > height`. The preview size is never touched. Whatever size the camera comes up with is what the `SurfaceView` shows and what `onPreviewFrame` reads back through `getPreviewSize()`.

The fixed 90 is only right for the common case: a back sensor mounted at 90° on a phone in its natural portrait rotation. Android reports the mounting angle in `Camera.CameraInfo.orientation`. Some devices mount the back sensor at 270°, and there a 90° display turn puts the preview upside down. The screen's own rotation also matters. On a landscape screen (display rotation 90) with a 90° sensor, the correct display turn is 0, yet the code still turns the preview 90°, so the user sees it sideways.

Decode then disagrees with the display. In that landscape case the rotation condition is false, so the frame is not turned, which actually matches the sensor. But the picture on screen has been turned 90°, so the framing rectangle the user aims with does not cover the part of the frame that is cropped.

Both halves need the same number: how many degrees clockwise the raw frame has to turn to match the screen. I keep it as one field, `mDisplayOrientation`. It drives `setDisplayOrientation` and decides how `decode` turns the luminance plane, so the two cannot drift apart.

For a back camera the standard value is `(info.orientation - degrees + 360) % 360`, where degrees is the display rotation converted from the `Surface.ROTATION_*` constants. The field is written on the main thread and read on the decode thread, so it is `volatile`.

Getting `info.orientation` requires the camera id, and `Camera.open()` with no argument hides that. I add a small lookup that walks `Camera.getNumberOfCameras()`, fills a `CameraInfo`, and returns the first back-facing id, or -1. The old code relied on `Camera.open()` returning null and the next line throwing a `NullPointerException` into the `RuntimeException` catch. The new code throws an explicit `RuntimeException` when no back camera exists, so it lands in the same catch and the same "open camera failed" log line. A phone without a back camera still simply does not scan.

The display rotation comes from the `WindowManager` obtained through `mViewfinder.getContext()`. The viewfinder is a view that the scanner already holds and measures. I use it rather than the context passed to `createPreview`, because the scanner is also constructed on its own from a dialog elsewhere in the program. That path probably supplies the surface differently, and the viewfinder is always there.

With the orientation known, `decode` needs a general rotation instead of the single clockwise case. I move the pixel loop into a helper that handles 90, 180 and 270, keeping only the first `width*height` bytes as before. At 90 the mapping stays exactly what it is today: source (x, y) goes to row x, column height-1-y, so in a 4x3 frame pixel (0,0) lands at index 2. At 180 it goes to row height-1-y, column width-1-x, which puts (0,0) at index 11. At 270 it goes to row width-1-x, column y, which puts (0,0) at index 9, the bottom-left of the 3-wide, 4-high result. Width and height swap only for 90 and 270. At 0 the data is passed through untouched.

The old `viewHeight > viewWidth && width > height` test goes away. The orientation now says whether to turn, and the view size is still read for the crop mapping just below.

For the preview size, the shape of the surface is needed, and `surfaceChanged` is where it becomes definite. The callback contract guarantees at least one call after `surfaceCreated`. So `surfaceCreated` keeps opening the camera, setting orientation and focus, attaching the holder, and starting the decode thread, but it no longer starts the preview. Previously it started the preview there, and the decode thread comment said the thread starts "only after preview has begun"; that comment needs to change.

`surfaceChanged` then does the following:
- It returns early when the camera failed to open.
- It clears the one-shot callback and stops the preview, because the size cannot change while it runs.
- It picks a size, sets it, starts the preview, and calls `requestFrame`.

If applying the size throws, I log it and keep the camera's default size rather than give up. If `startPreview` throws, I release everything through `surfaceDestroyed`, as the open path already does. Because `surfaceChanged` can fire again on a resize, this restart is written to run any number of times. A decode still running during a restart only leads to a harmless second `requestFrame`: decodes are serialised on the one decode thread, and `mDone` guards delivery.

The size choice compares supported sizes against the surface in frame orientation. When the display turn is 90 or 270, the surface's height is the frame's width. I first find the smallest aspect-ratio difference. Then, among sizes within a tolerance of 0.05 of that best difference, I take the one whose pixel count is closest to the surface's. Matching shape comes first because that is what removes stretching. The pixel count only breaks ties, so a tiny size of the right shape does not win over a sharp one. If the camera lists no sizes, or the surface reports a zero dimension, no size is chosen and the default stays.

Take a 1080x1920 portrait surface on a 90° sensor offering 640x480, 1280x720 and 1920x1080. Before this change, the preview runs at whatever default the camera picked, possibly 640x480, stretched from 4:3 onto 9:16. Now the target is 1920x1080 with ratio 1.778. Both 16:9 sizes tie at difference 0, and 1920x1080 matches the area exactly, so it wins. The display turn is 90, the same as the old code, and decode turns the frame clockwise exactly as before.

Take the same phone in landscape (rotation 90). The old code showed the preview turned 90° and cropped an unrotated frame against a rotated picture. The new code computes (90 - 90 + 360) % 360 = 0, shows the preview unturned, and decodes without rotation, so the crop matches what is on screen. On a 270° sensor in portrait, the old code gives 90 and an upside-down preview; the new value is 270.

The public surface stays as it is. The `Scanner` constructor, `createPreview`, and the listener contract are unchanged, so the fragment, the activity and the dialog keep working without change.

A test should pin down the rotation helper on a small labelled frame, such as 4x3 with bytes 0 to 11, for all three angles. It should check the orientation formula for the four display rotations with sensor angles 90 and 270. It should also check that the size picker prefers shape over area and returns null for an empty list.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -84,12 +86,17 @@
     }
 
     /**
-     * 相机与解码：Surface 可用时打开相机并开始预览，每次取一帧交给解码线程，
+     * 相机与解码：Surface 可用时打开相机，尺寸确定后按屏幕方向与比例开始预览，每次取一帧交给解码线程，
      * 解码失败取下一帧，成功后停止取帧并回调；Surface 销毁时释放相机。
      */
     public static class Scanner implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
         private static final String TAG = "CaptureScanner";
+        /**
+         * How far above the best aspect-ratio difference a preview size may be and still compete on
+         * pixel count.
+         */
+        private static final double ASPECT_TOLERANCE = 0.05;
         private final CaptureViewfinderView mViewfinder;
         private final QRCodeHelper.CaptureQRCodeListener mListener;
         /**
@@ -110,6 +117,12 @@
          * sets it back to false.
          */
         private boolean mDone;
+        /**
+         * Degrees the camera frame is turned clockwise on screen; decode turns the luminance plane by
+         * the same amount so the crop lines up with the viewfinder. Written on the main thread and
+         * read on the decode thread.
+         */
+        private volatile int mDisplayOrientation;
 
         public Scanner(CaptureViewfinderView viewfinder, QRCodeHelper.CaptureQRCodeListener listener) {
             mViewfinder = viewfinder;
@@ -134,13 +147,18 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                // Camera.open opens the first back-facing camera and returns null if there is
-                // none; the next line then throws NullPointerException, which the RuntimeException
-                // catch handles.
-                mCamera = Camera.open();
-                // Only the on-screen preview is turned 90 degrees for portrait; the frame data
-                // stays landscape, which is why decode rotates it.
-                mCamera.setDisplayOrientation(90);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int cameraId = findBackCamera(info);
+                if (cameraId < 0) {
+                    // Handled by the RuntimeException catch like any other open failure.
+                    throw new RuntimeException("no back-facing camera");
+                }
+                mCamera = Camera.open(cameraId);
+                // The preview is turned by the sensor orientation less the display rotation, so it
+                // is upright however the sensor is mounted and the screen is turned. The frame data
+                // is not turned, which is why decode rotates it by the same amount.
+                mDisplayOrientation = computeDisplayOrientation(info);
+                mCamera.setDisplayOrientation(mDisplayOrientation);
                 Camera.Parameters parameters = mCamera.getParameters();
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 // Continuous autofocus is used only where the device lists it; otherwise the
@@ -150,7 +168,6 @@
                     mCamera.setParameters(parameters);
                 }
                 mCamera.setPreviewDisplay(holder);
-                mCamera.startPreview();
             } catch (IOException | RuntimeException e) {
                 // 没有相机或没有相机权限：不扫描
                 Log.w(TAG, "open camera failed", e);
@@ -159,18 +176,46 @@
                 surfaceDestroyed(holder);
                 return;
             }
-            // The decode thread is started only after preview has begun, so a failed open leaves
-            // no thread running.
+            // The decode thread is started only after the camera has opened, so a failed open
+            // leaves no thread running. Preview and the first frame request wait for
+            // surfaceChanged, which knows the surface size.
             mDecodeThread = new HandlerThread("decode");
             mDecodeThread.start();
             mDecodeHandler = new Handler(mDecodeThread.getLooper());
             mDone = false;
-            // Starts the frame-decode-request loop with the first one-shot frame.
-            requestFrame();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (mCamera == null) {
+                // The camera failed to open in surfaceCreated; there is nothing to preview.
+                return;
+            }
+            // The preview size can only change while preview is stopped. The pending one-shot
+            // request is cleared with it and made again below.
+            mCamera.setOneShotPreviewCallback(null);
+            mCamera.stopPreview();
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    mCamera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                // 设置预览尺寸失败：使用相机默认尺寸
+                Log.w(TAG, "set preview size failed", e);
+            }
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "start preview failed", e);
+                surfaceDestroyed(holder);
+                return;
+            }
+            // Starts, or after a size change restarts, the frame-decode-request loop with a
+            // one-shot frame.
+            requestFrame();
         }
 
         @Override
@@ -198,6 +243,103 @@
                 // decoded at a time and the next is requested only after a miss.
                 mCamera.setOneShotPreviewCallback(this);
             }
+        }
+
+        /** Fills info for the first back-facing camera and returns its id, or -1 if there is none. */
+        private static int findBackCamera(Camera.CameraInfo info) {
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        /** 根据相机安装角度与屏幕旋转计算预览需要顺时针旋转的角度 */
+        private int computeDisplayOrientation(Camera.CameraInfo info) {
+            WindowManager windowManager = (WindowManager) mViewfinder.getContext().getSystemService(Context.WINDOW_SERVICE);
+            int degrees = 0;
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+            // Back camera: the sensor's own turn less the screen's turn. A 90-degree sensor on a
+            // portrait screen gives 90; the same sensor with the screen at ROTATION_90 gives 0.
+            return (info.orientation - degrees + 360) % 360;
+        }
+
+        /**
+         * Picks the supported preview size whose shape is closest to the surface, turned into frame
+         * orientation; among sizes of nearly the same shape, the one with the pixel count closest to
+         * the surface. Returns null if there is nothing to choose from.
+         */
+        private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+            if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return null;
+            }
+            // Frames are in sensor orientation, so a turned display swaps the surface's sides.
+            boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+            int targetWidth = turned ? surfaceHeight : surfaceWidth;
+            int targetHeight = turned ? surfaceWidth : surfaceHeight;
+            double targetRatio = targetWidth / (double) targetHeight;
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                bestRatioDiff = Math.min(bestRatioDiff, Math.abs(size.width / (double) size.height - targetRatio));
+            }
+            long targetArea = (long) targetWidth * targetHeight;
+            Camera.Size best = null;
+            long bestAreaDiff = Long.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs(size.width / (double) size.height - targetRatio);
+                if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) {
+                    continue;
+                }
+                long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+                if (areaDiff < bestAreaDiff) {
+                    best = size;
+                    bestAreaDiff = areaDiff;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the luminance plane of a width x height frame turned clockwise by degrees (90, 180
+         * or 270). Only the first width*height bytes are read; the colour data is dropped because the
+         * luminance source reads only luminance.
+         */
+        private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int target;
+                    if (degrees == 90) {
+                        // Row x, column height-1-y of the new image. With a 4x3 frame, pixel (0,0)
+                        // lands at index 2, the top-right of the 3-wide result.
+                        target = x * height + height - 1 - y;
+                    } else if (degrees == 180) {
+                        // Row height-1-y, column width-1-x. With a 4x3 frame, pixel (0,0) lands at
+                        // index 11, the bottom-right.
+                        target = (height - 1 - y) * width + width - 1 - x;
+                    } else {
+                        // Row width-1-x, column y. With a 4x3 frame, pixel (0,0) lands at index 9,
+                        // the bottom-left of the 3-wide, 4-high result.
+                        target = (width - 1 - x) * height + y;
+                    }
+                    rotated[target] = data[y * width + x];
+                }
+            }
+            return rotated;
         }
 
         @Override
@@ -218,24 +360,16 @@
 
         private void decode(byte[] data, int width, int height) {
             int viewWidth = mViewfinder.getWidth(), viewHeight = mViewfinder.getHeight();
-            // 竖屏显示时预览帧是横向的：把亮度平面顺时针旋转 90°
-            if (viewHeight > viewWidth && width > height) {
-                // Only the first width*height bytes, the luminance plane, are copied; the colour
-                // data is dropped because the luminance source reads only luminance.
-                byte[] rotated = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        // Source (x, y) goes to row x, column height-1-y of the new image. With a
-                        // 4x3 frame, pixel (0,0) lands at index 2, the top-right of the 3-wide
-                        // result, which makes the rotation clockwise.
-                        rotated[x * height + height - 1 - y] = data[y * width + x];
-                    }
-                }
-                data = rotated;
-                // After rotating, width and height swap so they describe the new image.
-                int tmp = width;
-                width = height;
-                height = tmp;
+            // 预览帧按显示方向顺时针旋转亮度平面，使图像与取景框方向一致
+            int orientation = mDisplayOrientation;
+            if (orientation != 0) {
+                data = rotateLuminance(data, width, height, orientation);
+                if (orientation == 90 || orientation == 270) {
+                    // After a quarter turn, width and height swap so they describe the new image.
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
+                }
             }
             // 扫描区域换算到图像坐标；取景框还没有区域时解码整帧
             Rect frame = mViewfinder.getFramingRect();
